The TV Shows and Movies tabs share one search box, but text typed there only reaches the tab that is open at that moment. After a switch, the box still shows the text while the other list ignores it, or stays filtered by something already erased. The list on screen should always match the box, including right after a tab change and when the box has been emptied. A list that already matches should be left alone, and changing tabs must not repeat the keyword broadcast. Rebuilding the screen's view should still give exactly two tabs.

The search box sits above two pages, and its text is handed to only one of them. In afterTextChanged, the code looks at currentTabIndex and calls filterReviews on the TV child when it is 0 or filterByTitle on the movie child when it is 1. The comment there admits the consequence: the other page keeps its previous filter until it is selected and the text changes again. Selecting it is not enough.

onPageSelected is the place where that could be put right, but today it only stores the position and swaps the hint. The hint swap does not help the user much either, because an EditText shows its hint only while it is empty. With text in the box, a switch changes nothing visible in the box and nothing in the list, so the two disagree silently.

Take someone who types "star" on the first page and then moves to the second. Under the present lines, filterReviews receives "star", currentTabIndex becomes 1, and filterByTitle is never called. The box says "star" above a movie list that has not been filtered by it. The user has to touch the text again to get what the box already claims.

The reverse case is worse. Suppose the same person then deletes the text while on the movie page, so filterByTitle receives the empty string. Back on the TV page, the box is empty and shows the TV hint, yet the last thing that child heard is still "star". The list looks as though shows are missing, and nothing on screen explains why.

One answer would be to filter both children on every text change. That is short, but it does work for a page nobody is looking at on each keystroke, and it reaches a child that may not have its view yet. Another would be to give each tab its own text and swap the box on selection. That makes typed text vanish on a switch, and setting the box from code would run the text watcher, including the keyword check. I prefer one shared text, with the newly selected page catching up to it.

Catching up needs each page to know which text it last received. The present code has nowhere natural to keep that: titles live in an array, the children in two fields and a list, the hints in one if chain and the filter calls in another, all tied together by 0 and 1. Adding a third parallel structure would make this more brittle. I therefore gather title, hint, child and last text into a small private type called SearchPage, with the filter call as its one abstract method, since the two children offer differently named methods.

A page then has two entry points. search always passes the text on and remembers it, and afterTextChanged uses it, so the current page hears about every text change exactly as it does now, even if the text happens to be equal. catchUpWith is for selection, and does nothing when the page already has that text. The remembered text starts as the empty string, because a new child has had no filter applied.

With that, typing "star" on the first page records "star" there and leaves the second page at the empty string. On the switch, catchUpWith compares "star" with the empty string, finds a difference and calls filterByTitle with "star". Going straight back compares "star" with "star" and makes no call, so an up-to-date list is not filtered again just for being shown. After the text is deleted on the movie page, a return to the TV page compares the empty string with "star" and calls filterReviews with the empty string. Both children can already receive an empty string today, when the box is cleared.

Selection can be reported before the child has a view, for instance while a ViewPager restores its saved position. Calling a filter method then would be a new risk on a path that today never calls one, so catchUpWith returns early when getView gives null. It leaves the remembered text untouched in that case, so the mismatch is not forgotten and the next selection or text change deals with it. This does mean a restored page can wait for one more action before it catches up. I accept that rather than schedule delayed work against views that may be gone.

The keyword check stays where it is, in the text watcher and ahead of the filtering. Selection calls only the page's filter and never writes to the box, so it cannot trigger the watcher or send the broadcast a second time. I make the comment at that spot say so, because someone might later be tempted to route selection through afterTextChanged.

The lists need care as well. The present setup appends two children to fragments each time it runs, and that field outlives a single view. If the view is rebuilt for the same instance, the list holds four children against two titles. The adapter probably takes its page count from that list, and looking up a page by position would then run past the end of the new list. So I clear both lists before filling them, which keeps every index meaningful and keeps the tabs at two.

Position is the shared key in all of this, so the order must not move: TV first with its title and hint, movies second with theirs. I keep the two hint resource ids as they stand. The titles still go to wwtech_SearchTabAdapter as a String array and the children as the same ArrayList field, so its constructor sees the same types and values. The null checks on the two children go away because each filter call now refers to a local that is assigned just before it.

Outside this class, the generated binding takes a wwtech_ExamineMainTabFragment and calls onClick on it. The injected views and that method keep their names and signatures, so it needs no change. The fields I drop are private.

A test should pin both directions of the switch: "star" typed on the first page reaches filterByTitle on selection of the second, and clearing it there reaches filterReviews with the empty string on return. It should also check that switching back and forth with unchanged text calls neither filter again, that a selection before the child has a view makes no call and is retried later, and that a keyword left in the box produces no further broadcast when tabs change. Finally, running the setup twice on one instance should leave two pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a tabbed ViewPager, wwtech_ExamineMainTVFragment first and MovieGridFragment
  * second, plus a search box whose text goes to whichever page is current. setupViewPager, called
- * from onActivityCreated, creates the children and attaches the adapter and tabs. It also tracks
+ * from onActivityCreated, creates the pages and attaches the adapter and tabs. It also tracks
  * the selected page in currentTabIndex and swaps the search hint to match. After each text change,
  * a keyword match from AdConfig2 sends an ACTION_REFRESH_UI broadcast with showtype 2, and the
- * text is then passed to the current page's filter method.
+ * text is then passed to the current page's filter method. A page that missed a text change while
+ * it was not current is brought up to date when it is selected; SearchPage keeps track of that.
  */
 package com.music.yizuu.ui.x;
 
@@ -46,13 +47,13 @@
     ImageView imgSetting;
 
 
-    private String[] tabTitles;
-
-    private wwtech_ExamineMainTVFragment tvFragment;
-    private MovieGridFragment movieFragment;
-
-    /**
-     * Children in page order; each index matches both currentTabIndex and tabTitles.
+    /**
+     * Pages in tab order; each index matches both currentTabIndex and fragments.
+     */
+    private final ArrayList<SearchPage> pages = new ArrayList<>();
+
+    /**
+     * The child of each entry in pages, in the same order, as the tab adapter takes them.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -78,14 +79,15 @@
 
     private void setupViewPager() {
 
-        movieFragment = new MovieGridFragment();
-        tvFragment = new wwtech_ExamineMainTVFragment();
-
-        tabTitles = new String[]{"TV Shows", "Movies"};
+        createPages();
 
         // 添加子Fragment
-        fragments.add(tvFragment);
-        fragments.add(movieFragment);
+        fragments.clear();
+        String[] tabTitles = new String[pages.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = pages.get(i).title;
+            fragments.add(pages.get(i).fragment);
+        }
 
         wwtech_SearchTabAdapter searchAdapter = new wwtech_SearchTabAdapter(getChildFragmentManager(), fragments, tabTitles);
         // setupWithViewPager below rebuilds the tabs from the pager adapter, replacing the tabs
@@ -106,12 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentTabIndex = position;
-                // One hint string per page, each looked up by numeric resource id.
-                if (position == 0) {
-                    edit_search.setHint(getResources().getString(2131755111));//换个提示语
-                } else if (position == 1) {
-                    edit_search.setHint(getResources().getString(2131755110));
-                }
+                SearchPage page = pages.get(position);
+                edit_search.setHint(getResources().getString(page.hintResId));//换个提示语
+                // The text may have changed while the other page was showing.
+                page.catchUpWith(edit_search.getText().toString());
 
             }
 
@@ -134,8 +134,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Checked before filtering; the broadcast is sent only while this fragment is
-                // attached and has an activity.
+                // Checked before filtering, and only when the text changes, never on a page
+                // switch; the broadcast is sent only while this fragment is attached and has an
+                // activity.
                 if (AdConfig2.getInstance().matchesKeyword(editable.toString())) {
                     if (isAdded()) {
                         Intent intent = new Intent();
@@ -146,18 +147,37 @@
                         }
                     }
                 }
-                // Only the visible page is filtered; the other page keeps its previous filter
-                // until it is selected and the text changes again.
-                if (currentTabIndex == 0) {
-                    if (tvFragment != null)
-                        tvFragment.filterReviews(editable.toString());
-                } else if (currentTabIndex == 1) {
-                    if (movieFragment != null)
-                        movieFragment.filterByTitle(editable.toString());
-                }
-            }
-        });
-
+                // Only the visible page is filtered here; the other page catches up when it is
+                // selected.
+                pages.get(currentTabIndex).search(editable.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Describes each page once, in tab order. The list is emptied first, so that building the view
+     * again does not add the same two pages a second time.
+     */
+    private void createPages() {
+        pages.clear();
+
+        // The hint strings are looked up by numeric resource id.
+        final wwtech_ExamineMainTVFragment tvFragment = new wwtech_ExamineMainTVFragment();
+        pages.add(new SearchPage("TV Shows", 2131755111, tvFragment) {
+            @Override
+            void filter(String query) {
+                tvFragment.filterReviews(query);
+            }
+        });
+
+        final MovieGridFragment movieFragment = new MovieGridFragment();
+        pages.add(new SearchPage("Movies", 2131755110, movieFragment) {
+            @Override
+            void filter(String query) {
+                movieFragment.filterByTitle(query);
+            }
+        });
     }
 
     @Override
@@ -179,4 +199,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One page of the pager: its tab title, its search hint, its child and the text that the child
+     * was last filtered by.
+     */
+    private abstract static class SearchPage {
+        final String title;
+        final int hintResId;
+        final Fragment fragment;
+
+        /**
+         * Starts empty, because a new child has had no filter applied.
+         */
+        private String appliedQuery = "";
+
+        SearchPage(String title, int hintResId, Fragment fragment) {
+            this.title = title;
+            this.hintResId = hintResId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Filters the child by the text, even if it is the same text as before.
+         */
+        void search(String query) {
+            appliedQuery = query;
+            filter(query);
+        }
+
+        /**
+         * Filters the child only if it has missed a change. A child without a view is left as it
+         * is, and so still counts as behind the next time.
+         */
+        void catchUpWith(String query) {
+            if (fragment.getView() == null || query.equals(appliedQuery)) {
+                return;
+            }
+            search(query);
+        }
+
+        abstract void filter(String query);
+    }
 }
